In a type hierarchy tree, a type with several supertypes appears once under each of them. Selecting a type by its id, for example after creating it or when another view asks the tree to show it, only selects its first place, breadth first. The user cannot see where else the type sits. The tree should offer an option, off by default, to select and reveal every place of the type. Also, a type selected at two places is dragged out twice and dropped as two vertices. It should be dragged only once.

The tree mirrors a hierarchy: `Hierarchy.HNode` children hang under every supertype, so a type with two supertypes shows up twice, at two different tree paths. The class comment already says each type sits "under each of its supertypes". The code that selects a type by its id does not follow that, though. `selectAndShowNodes` asks the private `pathTo` for a path. `pathTo` walks the tree breadth first and returns the first path whose last node carries the type, so only that place gets `makeVisible` and `addSelectionPath`. Every other place of the same type stays collapsed and unselected.

For most callers that is fine. After `NewTypeAction` runs `tree.update()` and `tree.selectAndShowNode(id)`, a single highlighted place is what the user expects. When a user wants to see where a type lives in a tangled hierarchy, it is not enough. Say `ct_Book` sits under both `ct_Document` and `ct_Product`. Today `selectAndShowNode("ct_Book")` opens only the branch that the breadth-first walk reaches first, say root → `ct_Document` → `ct_Book`. The `ct_Product` branch stays closed, and nothing in the tree hints that the type has a second parent.

I want this as an option, not a new default. The test calls such as `types.selectAndShowNode("ct_Book")`, and the view code that turns an editor selection into a tree selection, depend on the current single-place behaviour. Changing the default would change what those callers get. So the flag is false unless someone asks for it. Callers can ask in two ways. A four-argument constructor takes `selectAllOccurrences`, and the three-argument constructor delegates to it with false. A getter/setter pair lets a view switch the behaviour later, for example from a menu toggle, without rebuilding the tree. The anonymous subclass created with `new HierarchyJTree(last_pEnv,type,false) {` keeps compiling, because the three-argument constructor still exists and now just forwards with `this(...)`.

The search itself belongs in the breadth-first walk that already exists. I turn the private `pathTo` into `pathsTo(type, all)`, which returns a list. When `all` is false it returns as soon as the first match is found, so the list holds exactly the path `pathTo` would have returned, or is empty where `pathTo` returned null. When `all` is true it keeps walking and collects every matching path, still in breadth-first order. `selectAndShowNodes` then loops over that list. The first path found overall is the one it scrolls to, which keeps the scroll target identical to today when the flag is off. A matching node's children are still queued. I do not try to prune below a match, because the walk is already bounded by the finite tree, and the simpler loop is easier to trust.

I also considered a second public overload such as `selectAndShowNode(type, all)` instead of a stored flag. The problem is that the selection requests come from several places that do not know about each other: the type view, the new-type action, and the selection sync. A per-call argument would need each of them to decide. A property of the tree lets the owner of the tree decide once. The class is already configured the same way through its constructor, with `rootVisible`.

Selecting several places of one type exposes a weakness in dragging that already exists. `createTransferable` builds one `TypeVertex` per selected path. If the user ctrl-clicks both places of `ct_Book`, the `HierarchyTransferableTreeNode` carries two `ConceptTypeVertex("ct_Book")` objects, and a graph editor receiving the drop presumably creates the type twice. With the new option that selection is one call away, so the transferable should carry each type once. A `Set<String>` of types already taken fixes it. `seen.add(type)` is false for a repeat, so the vertex is not built again. Order is kept, because the selection paths are still iterated in the order `getSelectionPaths` gives. This needs `java.util.HashSet` and `java.util.Set` among the imports.

This dedup is visible to callers: a drop that used to receive two identical vertices now receives one. I consider that the intended outcome, since a type is one thing in the vocabulary however many parents it has. The note says so explicitly. With different types selected, or only one place selected, the list is exactly as before.

Edge cases. A type that is not in the tree any more, for example after a delete followed by `update()`, gives an empty list, and the inner loop simply does nothing. That matches the old `if (path == null) continue;`. If no type is found at all, `first` stays null and nothing is scrolled, again as before. The root node has a null `cog`. `type.equals(node.cog)` is still called on the requested type, not on the node, so a null `cog` never throws, exactly as in the old walk. Passing a type twice in the list given to `selectAndShowNodes` adds the same path twice. `addSelectionPath` treats an already selected path as a no-op, so that stays harmless.

`update()` does not need to change. It records every selected path by the chain of type ids from the root and restores each one with `find`. When several places of a type were selected, each place has a distinct chain, so all of them come back after the model is rebuilt. The restore does not go through `pathsTo`, so the flag does not affect it.

The class comment gets a sentence about the option, because it describes what the tree does for its users. The javadoc of `selectAndShowNode` and `selectAndShowNodes` currently says they select "the type" and scroll to it or to "the first". I reword it to say which place is selected in each mode and that the scroll goes to the first place found, so the comments stay true.

Two examples. Assume the `ct_Book` hierarchy above, with `ct_Document` ordered before `ct_Product` among the root's children. With the flag off, `selectAndShowNodes(["ct_Book"])` selects one path, root/`ct_Document`/`ct_Book`, and scrolls there, as it does now. With the flag on, it selects root/`ct_Document`/`ct_Book` and root/`ct_Product`/`ct_Book`, opens both parent branches, and scrolls to the first. Dragging that two-path selection currently yields `[ConceptTypeVertex(ct_Book), ConceptTypeVertex(ct_Book)]`. Afterwards it yields `[ConceptTypeVertex(ct_Book)]` in either mode.

For tests, I would pin several behaviours. With the default constructor, a type with two supertypes ends up with a selection count of one, and the lead path is the breadth-first first. After `setSelectAllOccurrences(true)`, the same call gives a count of two, and both parent rows are expanded. An unknown id leaves the selection empty. Calling `createTransferable` through the transfer handler on a two-place selection produces a single vertex. The existing application test that calls `selectAndShowNode("ct_Book")` should keep passing unchanged, since it uses the three-argument path.

One thing still to check is `VocabularyTreeCellEditor` and the drop handling in the type view. Both probably work on the single lead selection path, so a multi-place selection should not confuse them. Renaming goes through the cell editor on one path at a time, and `valueForPathChanged` only fires `nodeChanged` for that node. The other place of the same type would redraw its label on the next repaint, because the renderer reads `label(cog)` fresh each time.

@@ -15,7 +15,9 @@
 import java.awt.datatransfer.Transferable;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -30,17 +32,29 @@
 /**
  * The tree of a type hierarchy of the vocabulary (1 concept, 2 relation, 3 nesting types): each
  * type under each of its supertypes, shown by its label in the project's language. Typing in the
- * tree searches the labels.
+ * tree searches the labels. Selecting a type by its id takes its first place, breadth first, or,
+ * when asked, every place where it appears.
  */
 public class HierarchyJTree extends JTree implements CoguiEditionListener {
 	private static final long serialVersionUID = 1L;
 
 	protected ICoguiProject pEnv;
 	protected int typeHierarchy;
+	/** Whether selecting a type by its id selects it under each of its supertypes. */
+	protected boolean selectAllOccurrences;
 
 	public HierarchyJTree(ICoguiProject pEnv, int typeHierarchy, boolean rootVisible) {
+		this(pEnv, typeHierarchy, rootVisible, false);
+	}
+
+	/**
+	 * @param selectAllOccurrences when true, selecting a type by its id selects it at each place
+	 *            it appears in the tree instead of only at its first place, breadth first
+	 */
+	public HierarchyJTree(ICoguiProject pEnv, int typeHierarchy, boolean rootVisible, boolean selectAllOccurrences) {
 		this.pEnv = pEnv;
 		this.typeHierarchy = typeHierarchy;
+		this.selectAllOccurrences = selectAllOccurrences;
 		setModel(createModel());
 		setRootVisible(rootVisible);
 		setShowsRootHandles(true);
@@ -58,10 +72,12 @@
 
 			protected Transferable createTransferable(JComponent c) {
 				ArrayList<TypeVertex> nodes = new ArrayList<TypeVertex>();
+				// A type selected at several places of the tree is dragged once.
+				Set<String> seen = new HashSet<String>();
 				if (getSelectionPaths() != null)
 					for (TreePath path : getSelectionPaths()) {
 						String type = ((Hierarchy.HNode) path.getLastPathComponent()).cog;
-						if (type != null)
+						if (type != null && seen.add(type))
 							nodes.add(HierarchyJTree.this.typeHierarchy == Vocabulary.CONCEPT_TYPE ? new ConceptTypeVertex(type)
 									: HierarchyJTree.this.typeHierarchy == Vocabulary.RELATION_TYPE ? new RelationTypeVertex(type)
 											: new NestingTypeVertex(type));
@@ -94,6 +110,19 @@
 	/** 1 concept types, 2 relation types, 3 nesting types. */
 	public int getTypeHierarchy() {
 		return typeHierarchy;
+	}
+
+	/** Whether selecting a type by its id selects it at every place it appears in the tree. */
+	public boolean isSelectAllOccurrences() {
+		return selectAllOccurrences;
+	}
+
+	/**
+	 * Makes the next selections by id take every place of the type in the tree, or only its
+	 * first place, breadth first. The current selection stays as it is.
+	 */
+	public void setSelectAllOccurrences(boolean selectAllOccurrences) {
+		this.selectAllOccurrences = selectAllOccurrences;
 	}
 
 	public Hierarchy.HNode getRoot() {
@@ -168,40 +197,53 @@
 		return path;
 	}
 
-	/** The first path, breadth first, that ends at the given type. */
-	private TreePath pathTo(String type) {
+	/**
+	 * The paths, breadth first, that end at the given type: only the first one unless all is
+	 * true. Empty when the tree does not have the type.
+	 */
+	private List<TreePath> pathsTo(String type, boolean all) {
+		List<TreePath> found = new ArrayList<TreePath>();
 		List<TreePath> queue = new ArrayList<TreePath>();
 		queue.add(new TreePath(getRoot()));
 		for (int i = 0; i < queue.size(); i++) {
 			TreePath path = queue.get(i);
 			Hierarchy.HNode node = (Hierarchy.HNode) path.getLastPathComponent();
-			if (type.equals(node.cog))
-				return path;
+			if (type.equals(node.cog)) {
+				found.add(path);
+				if (!all)
+					return found;
+			}
 			for (Enumeration<Hierarchy.HNode> e = node.children(); e.hasMoreElements();)
 				queue.add(path.pathByAddingChild(e.nextElement()));
 		}
-		return null;
-	}
-
-	/** Selects the type, opening the branches above it, and scrolls to it. */
+		return found;
+	}
+
+	/**
+	 * Selects the type, opening the branches above it, and scrolls to it: at its first place,
+	 * breadth first, or at each of its places when all occurrences are selected.
+	 */
 	public void selectAndShowNode(String type) {
 		ArrayList<String> types = new ArrayList<String>();
 		types.add(type);
 		selectAndShowNodes(types);
 	}
 
-	/** Selects the types, opening the branches above them, and scrolls to the first. */
+	/**
+	 * Selects the types, opening the branches above them, and scrolls to the first place found.
+	 * Each type is selected at its first place, breadth first, or at each of its places when all
+	 * occurrences are selected.
+	 */
 	public void selectAndShowNodes(ArrayList<String> types) {
 		clearSelection();
 		TreePath first = null;
 		for (String type : types) {
-			TreePath path = pathTo(type);
-			if (path == null)
-				continue;
-			makeVisible(path);
-			addSelectionPath(path);
-			if (first == null)
-				first = path;
+			for (TreePath path : pathsTo(type, selectAllOccurrences)) {
+				makeVisible(path);
+				addSelectionPath(path);
+				if (first == null)
+					first = path;
+			}
 		}
 		if (first != null)
 			scrollPathToVisible(first);
